The note comment list can only show the comments it was built with. A screen that refreshes, loads the next page, posts a comment or deletes one has two choices today. It can reach into the list it handed over and remember to refresh the adapter, or it can build a new adapter and lose its click wiring. If the adapter was built with no list at all, nothing can ever be shown.

The adapter should let callers replace the comments, append a page, insert a new comment and remove one, and keep the view in step. Screens that manage the list themselves must keep working.

The adapter is a plain BaseAdapter over a `List<CommentBean.DataBean>` that the constructor stores as is. `getCount` treats a null list as empty, and `getView` inflates or recycles a row and binds name, time, text and avatar. It also shows or hides the nested reply layout and wires two kinds of taps to the adapter-level listener. Nothing in the class ever changes `data` after construction. The only public mutators are the constructor and `setOnItemClickListener`.

That leaves screens with an awkward contract. The note detail screen builds the adapter with a list it owns (`new NoteDetailsAdapter(mContext, data, 2)`). So the only way to show a newly posted comment or a second page is to change that outside list and then call `notifyDataSetChanged` on the adapter, with nothing tying the two steps together. If the screen ever passes null, which `getCount` plainly expects, there is no list for anyone to add to. The adapter stays at zero rows for good. Swapping in a new adapter to get around this throws away the listener that was set on the old one.

What I want is a small set of operations that belong to a comment list: replace everything on refresh, append a page, put a freshly posted comment at a chosen position, and take a deleted comment out. Each one should refresh the list view itself, so a caller cannot forget that step.

I keep the reference semantics of the constructor exactly as they are. The adapter still holds the very list it was given, and every update changes that list in place. I considered copying the list into the adapter and replacing the field on each refresh. That would break the pattern the screen probably relies on today, which is mutating its own list and notifying. Its list and the adapter's would drift apart after the first replacement. In-place changes keep both ways of working valid at once. The header comment says so, so a caller knows the list it kept mirrors what is shown.

For the null case, a private helper creates an empty `ArrayList` the first time an update needs somewhere to put comments. The adapter then owns that list. A caller that passed null does not share it, but that caller had nothing to share anyway. `getCount` keeps its null check because nothing forces a list into existence until an update arrives. That requires importing `java.util.ArrayList`. The constructor gets a short comment saying both that the list is edited in place and that null is allowed and filled in later.

Replacing the comments clears the held list and adds everything from the argument. A null argument leaves it empty. One trap is a caller handing back the same list object it gave the constructor. Clearing it first would wipe the source before copying, so when the argument is the held list I skip the clear and add and only notify. Appending a page ignores a null or empty page entirely and does not notify, because nothing changed. `ArrayList.addAll` with itself as the argument snapshots the array first, so even that odd call is safe.

Inserting takes a position because I cannot tell from this class whether comments are ordered newest first or oldest first. The screen knows which end a new post belongs at. Out-of-range positions are clamped rather than thrown: below zero goes to the top and past the end goes to the bottom. A null comment is ignored, because binding would otherwise crash on `getUNickName` the next time the row is drawn.

Removal comes in two forms. One takes a position and returns the removed bean, or null when the position is outside the list. The other takes the bean itself, which is exactly what `onCommentItemClick` hands out, and returns whether it was present. The bean form goes through `List.remove(Object)`, which is probably identity-based unless the bean overrides equals. Either way it removes the first match, which is the row the user tapped unless an equal bean sits above it. The two overloads cannot be confused: an int literal picks the position form, and a null literal can only match the bean form.

Changing the list raises one question about the click wiring. The row lambda captures `position` and `commentBean` at bind time. After an insert at the top, the row that used to be position 0 shows position 1. The captured value is only correct because every update method calls `notifyDataSetChanged`, which makes the list view rebind every visible row and so recapture fresh values. That is what the existing comment above the lambda already implies, but it now carries real weight, so I extend it to say so. The nested reply layout is rebound the same way, since `setData` and its listener are set on every bind of a comment that has replies.

Take a list of three comments A, B and C. Today the adapter reports a count of 3. A new comment D can only appear if the screen inserts it into its own list and notifies. Under the new code, `addComment(0, D)` yields D, A, B, C, with `getCount` at 4, and tapping the top row reports D at position 0. `addComment(99, D)` on the same three gives A, B, C, D. `removeComment(5)` on three comments returns null and leaves the list and view untouched. `removeComment(1)` returns B and leaves A, C.

For an adapter built with null, today `getCount` is 0 forever. Under the new code, `addData` with a page of two comments creates the list, holds both, and reports 2. `setNewData(null)` afterwards leaves an empty list rather than null, so counts stay 0 either way.

One risk is a caller passing an unmodifiable list such as an empty-list constant or an array-backed list. The update methods would then throw on clear or add. The existing screen probably passes an `ArrayList`, and a caller that never calls the new methods is unaffected. Still, it is worth checking wherever `data` is built before relying on the new calls there. The public names the screen uses — the constructor, `setOnItemClickListener` and the listener interface — do not change. Nothing about binding, the type passed to nested layouts, or the more-replies intent changes either.

Tests should pin down a few things. Replacing the data with the very list held by the adapter keeps its contents. Insert clamps at both ends and ignores null. Each removal form reports correctly for present and absent items. An adapter built with null accepts a page and counts it. The caller's own list reflects every update made through the adapter. A test with a registered `DataSetObserver` can also confirm that every effective change notifies exactly once, and that appending an empty page does not notify at all.

@@ -5,6 +5,11 @@
  * position, and a tap on a reply is forwarded from the nested layout. A tap on the nested layout's
  * more-replies entry is handled here by opening LookCommentActivity. The type given to the
  * constructor is passed unchanged to every nested layout.
+ *
+ * The adapter also owns updates to the list it was given: a caller can replace it on refresh,
+ * append a further page, put a newly posted comment in place and take a deleted one out, and each
+ * of these refreshes the list view. The list given to the constructor is changed in place, so a
+ * caller holding the same list sees the same contents.
  */
 package com.bratatro.wukong.ui.baitai.adapter;
 
@@ -27,6 +32,7 @@
 import com.bratatro.wukong.ui.baitai.view.LookCommentActivity;
 import com.bratatro.wukong.ui.baitai.widget.CommentReplyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailsAdapter extends BaseAdapter {
@@ -35,6 +41,8 @@
     private List<CommentBean.DataBean> data;
     private int type;
 
+    // The list is kept by reference and edited in place by the update methods below. It may be
+    // null; the first update that needs somewhere to put comments then creates an empty one.
     public NoteDetailsAdapter(Context context, List<CommentBean.DataBean> data, int type) {
         mContext = context;
         this.data = data;
@@ -55,6 +63,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every shown comment, for example after a refresh. The list the adapter holds is
+     * changed in place, so a caller that kept the list given to the constructor sees the same
+     * contents. A null or empty argument leaves the list empty.
+     */
+    public void setNewData(List<CommentBean.DataBean> newData) {
+        List<CommentBean.DataBean> current = ensureData();
+        // Passing back the held list itself must not clear it before copying.
+        if (newData != current) {
+            current.clear();
+            if (newData != null) {
+                current.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. A null or empty page changes
+     * nothing and does not refresh the list view.
+     */
+    public void addData(List<CommentBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the given position. Positions below zero go to the top and
+     * positions past the end go to the bottom; a null comment is ignored.
+     */
+    public void addComment(int position, CommentBean.DataBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentBean.DataBean> current = ensureData();
+        int index = Math.max(0, Math.min(position, current.size()));
+        current.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the comment at the given position, for example after it was deleted, and returns
+     * it. A position outside the list changes nothing and returns null.
+     */
+    public CommentBean.DataBean removeComment(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        CommentBean.DataBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the given comment, as handed to onCommentItemClick, and reports whether it was
+     * shown. A comment that is not in the list changes nothing.
+     */
+    public boolean removeComment(CommentBean.DataBean comment) {
+        if (data == null || comment == null || !data.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -110,7 +186,8 @@
             });
         }
         // The lambda captures this row's comment and position and reads onItemClickListener at tap
-        // time, so a listener set after binding still receives taps.
+        // time, so a listener set after binding still receives taps. Every update method notifies
+        // the list view, so rows are rebound and the captured position follows inserts and removals.
         viewHolder.cl_comment.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onCommentItemClick(commentBean, v, position);
@@ -142,6 +219,17 @@
     }
 
 
+    /**
+     * Returns the list the adapter shows, creating an empty one when the adapter was given null so
+     * the update methods always have somewhere to put comments.
+     */
+    private List<CommentBean.DataBean> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     class ViewHolder {
         private ConstraintLayout cl_comment;
         private TextView tv_authorName, tv_publishDate, tv_publishContent;
